The reflective dispatcher in the helper test picks the first public method whose name and argument count match. Reflection returns methods in no fixed order, and neither argument types nor staticness are checked. A helper with an overload of the same arity, or an instance method of that name, could be chosen differently from run to run. The test would then fail with a reflection error rather than a CORBA one. Calls should reach exactly the static method whose parameters accept the given arguments. A missing or ambiguous match should be reported plainly, and a test should pin this down.

The three helpers share no supertype, so every check goes through `call`. Today `call` walks `helper.getMethods()` and takes the first method whose name equals the one asked for and whose `getParameterCount()` equals `args.length`. It invokes that method with a null receiver. If the helper throws, the `InvocationTargetException` is unwrapped so the tests see `BAD_PARAM` or `BAD_OPERATION` directly. If nothing matches, a bare `NoSuchMethodException(name)` is thrown.

The weak point is the word "first" in its own Javadoc. `Class.getMethods()` promises no order at all. So when two public methods share a name and an arity, which one runs depends on the JVM and not on the arguments.

Nothing checks that the chosen method is static either. `getMethods()` also returns public instance methods, and invoking one of those with a null receiver fails inside reflection with a `NullPointerException`. That would look like a helper fault and is not one.

Argument types are not compared. When the chosen method cannot take the arguments, `Method.invoke` throws `IllegalArgumentException`. The catch only handles `InvocationTargetException`, so that exception leaks out as a reflection error.

Take `call("extract", "not an Any")` as an example. Today it finds `extract` with one parameter, hands it a `String`, and gets an `IllegalArgumentException` from reflection. The same pattern hides mistakes in the tests themselves, such as swapped arguments to `insert`. These surface as confusing reflection failures and not as a clear statement that no such call exists.

I want the method chosen by what the arguments actually are. A candidate must be public (as `getMethods()` already ensures) and static, and must have the requested name. Its parameter list must have the same length as the arguments, and each argument must be an instance of the matching parameter type. A null argument is accepted for any reference parameter but for no primitive one, because `invoke` cannot unbox a null.

For primitive parameters, which the current helpers do not use but an overload might, the argument arrives boxed. I compare it against the wrapper type. `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` gives that wrapper without a hand-written table of eight classes.

I collect all candidates, not just the first. No candidate gives a `NoSuchMethodException` naming the helper, the method and the argument count. More than one gives an `IllegalStateException` listing them. That way the outcome never rests on reflection order.

I considered mimicking Java's "most specific method" rule instead of refusing ambiguity. I decided against it. Generated helpers normally carry a single `insert`, `extract`, `read`, `write`, `narrow` and `id`, so an ambiguous match more likely means a helper changed shape in a way the test should notice. Quietly preferring one overload would hide exactly that. Refusing is also far less code to get wrong.

I split the work in two. `call` keeps its current role of invoking and unwrapping `InvocationTargetException`. A new private `find` does the selection, with a small static `accepts` that checks a parameter list against the arguments.

Every existing call site keeps working unchanged. `call("id")` matches the static `id()` with no parameters. `narrow` receives a CORBA `Object`, which is its parameter type. `insert` gets an `Any` and the narrowed stub, which probably implements the helper's interface type since it came out of that helper's own `narrow`. `read` and `write` get the portable streams the ORB created.

The nil case matters most. `call("write", out, null)` today just takes the first two-argument `write`. Under the new rule the null is accepted for the reference parameter and `out` for the stream parameter, so the same `write` is found. Now it is found because it fits, not because it came first. `narrowOfAnotherInterfaceThrowsBadParam` still gets `BAD_PARAM` from the helper through the unchanged unwrapping.

A test should pin the new behaviour for every row. Calling `extract` with a `String` must end in `NoSuchMethodException` rather than a reflection error. The same goes for `insert` given an `Any` and a `String` where a reference belongs, which also proves the second parameter is type-checked and not just counted. Both follow the existing try/fail/catch pattern of the failure tests, and neither loosens any current assertion.

The class Javadoc says methods are called by name, and the file header does not say how they are found. They need to say that arguments decide the match, or they become misleading. The `call` Javadoc, which speaks of "the first public method", has to be rewritten to describe the single static match and the two failure cases.

The new imports are `Modifier`, `ArrayList`, `List` and `MethodType`, all from the standard library. Nothing outside this test calls `call`, so widening its failure messages and tightening its selection affects only these checks.

@@ -4,7 +4,8 @@
  * Each test serves a fresh StandInServant on one ORB and root POA shared by all rows. It gets the
  * reference back through Example.clientReference, so the helper sees it as a client would.
  * Exceptions from the helper are unwrapped so that each test catches the CORBA system exception
- * itself.
+ * itself. Helper methods are matched on their name and on the types of the arguments, never on
+ * the order in which reflection happens to list them.
  */
 package OCA;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -42,7 +47,8 @@
 
 /**
  * The same checks over each of the three helpers, against stand-in servants on the loopback
- * address. The helpers have no common type, so their static methods are called by name.
+ * address. The helpers have no common type, so their static methods are called by name and
+ * chosen by the types of the arguments.
  */
 @RunWith(Parameterized.class)
 public class HelperTest
@@ -95,29 +101,69 @@
     }
 
     /**
-     * Runs, as a static call, the first public method of the helper with this name and argument
-     * count. A null argument still counts toward the count, so write with a nil reference is
-     * found.
+     * Runs, as a static call, the one public static method of the helper with this name whose
+     * parameters accept these arguments. A null argument matches any reference parameter but no
+     * primitive one, so write with a nil reference is found. No match gives
+     * NoSuchMethodException and more than one gives IllegalStateException, so the choice never
+     * rests on the order in which reflection lists the methods.
      */
     private Object call(String name, Object... args) throws Throwable
     {
+        Method m = find(name, args);
+        try
+        {
+            return m.invoke(null, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Rethrows what the helper itself threw, so tests catch BAD_PARAM or
+            // BAD_OPERATION rather than the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    private Method find(String name, Object... args) throws NoSuchMethodException
+    {
+        List<Method> found = new ArrayList<Method>();
         for (Method m : helper.getMethods())
         {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length)
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                && accepts(m.getParameterTypes(), args))
             {
-                try
-                {
-                    return m.invoke(null, args);
-                }
-                catch (InvocationTargetException e)
-                {
-                    // Rethrows what the helper itself threw, so tests catch BAD_PARAM or
-                    // BAD_OPERATION rather than the reflection wrapper.
-                    throw e.getCause();
-                }
+                found.add(m);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found.isEmpty())
+        {
+            throw new NoSuchMethodException(
+                helper.getSimpleName() + "." + name + " for " + args.length + " argument(s)");
+        }
+        if (found.size() > 1)
+        {
+            throw new IllegalStateException(helper.getSimpleName() + "." + name + " is ambiguous: " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter in the same position. A primitive
+     * parameter takes its boxed form and never null.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        if (types.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private com.dranetor.thirdparty.org.omg.CORBA.Object reference(String id) throws Throwable
@@ -199,4 +245,35 @@
         {
         }
     }
+
+    @Test
+    public void extractOfTheWrongArgumentTypeFindsNoMethod() throws Throwable
+    {
+        // A string is no Any, so no extract may be chosen for it; the call must say so rather
+        // than hand the helper an argument it cannot take.
+        try
+        {
+            call("extract", "not an Any");
+            fail("NoSuchMethodException expected");
+        }
+        catch (NoSuchMethodException expected)
+        {
+        }
+    }
+
+    @Test
+    public void insertOfTheWrongReferenceTypeFindsNoMethod() throws Throwable
+    {
+        // The count of two matches insert, but the second argument is no reference of the
+        // helper's type, so the types must rule it out.
+        Any any = orb.create_any();
+        try
+        {
+            call("insert", any, "not a reference");
+            fail("NoSuchMethodException expected");
+        }
+        catch (NoSuchMethodException expected)
+        {
+        }
+    }
 }
